The recharge test without a store only rules out a reported success. If the screen were sent on to a payment page as well as being told of the failure, the test would still pass. It should fail then, and say which payment type and address were involved.

The recording view keeps every call except the progress and toast ones in arrival order, and transferPay is among them, but it is stored as the bare word "transferPay" and both its arguments are dropped. After the wait, the loop over view.calls rejects only entries that start with "paySuccess". A hand-over to a payment page is therefore recorded and then ignored, although it is a second way for this recharge to go on towards a payment after the store has not taken it.

Take the calls "transferPay" and "payFail". Under the present loop neither starts with "paySuccess", so the test accepts them. With the new check, a call transferPay("pay/1", 2) is stored as "transferPay:2:pay/1", starts with "transferPay", and fails with that text as its message. A list holding only "payFail" passes before and after, and "paySuccess:x" fails before and after, since that assertion stays as it is.

I put the new assertion in the existing loop instead of comparing the whole list with a single "payFail". An exact list would also pin down how often the failure is announced and whether other notices may come with it, which is more than this case is about. Keeping the arguments follows what paySuccess needs too: the loop already uses the call itself as the failure message, so the richer entry is useful with no extra code. A null address is harmless, because string concatenation writes it as "null".

The comment on the list says it serves to check that no paySuccess came, so it has to mention the hand-over as well. The loop sees only what has arrived by the time it runs, so a hand-over that comes later still goes unseen, just as a late success does today. I expect the presenter not to call transferPay for a store payment, but that is an inference about code outside this test, and running the test has to confirm it.

@@ -44,7 +44,7 @@
     private static final class View implements SelectPayTypeContract.SelectPayTypeView {
         /**
          * Calls are kept in arrival order so the test can wait for payFail and then check that no
-         * paySuccess came.
+         * paySuccess came and that the screen was not sent on to a payment page by transferPay.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -60,7 +60,9 @@
 
         @Override
         public void transferPay(String payUrl, int payType) {
-            calls.add("transferPay");
+            // The type and the address are kept so that a failed check tells where the screen was
+            // sent.
+            calls.add("transferPay:" + payType + ":" + payUrl);
         }
 
         @Override
@@ -127,6 +129,9 @@
         assertEquals(0, FakeServer.state().payOrders.values().iterator().next().getIntValue("payStatus"));
         for (String call : view.calls) {
             assertFalse(call, call.startsWith("paySuccess"));
+            // A missing store ends the attempt: the screen is not handed another way to pay for
+            // the same order.
+            assertFalse(call, call.startsWith("transferPay"));
         }
         // No purchase token reached processGoogleRecharge, so both blueDia and totalPrice stay as
         // before.
